Tests can run a stored procedure through DB, but they have no way to call a stored function and look at what it returns. We want a test to be able to name a function call, as a String or a Varchar2, and get its result back as text, with NULL coming back as null. Database errors should fail the test, as they do for procedures. Existing procedure calls must keep working unchanged.

callStoredProcedure builds its text as "begin " + pocedure + "; end;" and returns void. That suits a procedure, but a function's value has nowhere to go. Given "pkg.func(1)", the present line produces "begin pkg.func(1); end;". The block syntax and the Varchar2 type suggest an Oracle-style database, which rejects a function used as a bare statement, so the test most likely fails with a database error instead of seeing the result. Even if the block were accepted, nothing would hand the value back.

I want a separate callStoredFunction that assigns the call to an output bind. For "pkg.func(1)" it builds "begin ? := pkg.func(1); end;", registers position 1 as an output, executes the block and returns that position as a String. If the function yields 'OK', the caller gets "OK"; if it yields NULL, the caller gets null, which a test can assert directly. This needs CallableStatement and Types from java.sql beside the imports already there.

Changing callStoredProcedure to return something is the obvious alternative, but the same text cannot serve both cases: a procedure cannot stand to the right of an assignment, and the method cannot tell from the name which kind it was given. Selecting the function from dual would avoid the output bind, but that form breaks for functions that modify data, which tests are likely to want. Keeping the anonymous block also keeps the two kinds of call alike. Since the procedure call has a Varchar2 form that delegates through getValue(), I give the function the same pair, and I point to it from the comment in callStoredProcedure, where someone with a function in hand would look first.

I register the output as VARCHAR so that one method covers text, numbers and dates through the database's implicit conversion. The price is that dates and decimals come back in the session's format, so a test comparing those should format them inside the call. A PL/SQL boolean probably does not convert and would end up as a failure. An SQLException becomes a JUnit failure with the database's message, matching what the comment promises for procedures; the return null after Assert.fail is there only because the compiler does not know that fail never returns. The statement is closed in finally through StatementTools, which should accept a CallableStatement since it is a PreparedStatement. I also assume getCurrentConnection() gives a plain JDBC connection offering prepareCall, which compiling will confirm.

Tests should pin down a function returning a known string, one returning a number read as text, one returning NULL, and the Varchar2 form giving the same answer as the String form. A call to a function that does not exist should end in an assertion failure, not in a null result. One existing procedure call run alongside them would show that path still behaves as before.

@@ -8,8 +8,10 @@
  */
 package ru.fentetec.platform.business.runtime.test.framework;
 
+import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Properties;
 
 import junit.framework.Assert;
@@ -173,7 +175,7 @@
     public static void callStoredProcedure(String pocedure) {
         // The name is wrapped in an anonymous block, for example "pkg.proc(1)" becomes "begin
         // pkg.proc(1); end;", and any SQLException becomes a JUnit failure rather than a thrown
-        // exception.
+        // exception. A function needs a target for its result, see callStoredFunction.
         String sql = "begin " + pocedure + "; end;";
         PreparedStatement ps = null;
         try {
@@ -195,4 +197,37 @@
         callStoredProcedure(pocedure.getValue());
     }
 
+    /**
+     * Вызов хранимой функции
+     *
+     * @param function вызов хранимой функции вместе с параметрами
+     * @return результат функции в виде строки или null, если функция вернула NULL
+     */
+    public static String callStoredFunction(String function) {
+        // The result is assigned to an output bind, for example "pkg.func(1)" becomes "begin ? :=
+        // pkg.func(1); end;". The database converts numbers and dates to text.
+        String sql = "begin ? := " + function + "; end;";
+        CallableStatement cs = null;
+        try {
+            cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
+            cs.registerOutParameter(1, Types.VARCHAR);
+            cs.execute();
+            return cs.getString(1);
+        } catch (SQLException e) {
+            Assert.fail(e.getMessage());
+            return null;
+        } finally {
+            StatementTools.closeStatement(cs);
+        }
+    }
+
+    /**
+     * Вызов хранимой функции
+     *
+     * @param function вызов хранимой функции в нотации Varchar2
+     */
+    public static String callStoredFunction(Varchar2 function) {
+        return callStoredFunction(function.getValue());
+    }
+
 }
